An option reply card always stacks its options one per row at full width. When the replies are only a word or two, the card becomes a tall column of nearly empty rows and pushes the conversation off screen. Cards with at least two options, all of them six characters or shorter, should show them two to a row, with an odd last option filling its own row. Cards with any longer option, or a single one, should stay as they are.

Every bind gives optionRv a new LinearLayoutManager built from holder.context, whatever the options say. The adapter then receives optionReplyCardMsg.options unchanged, so the number of rows always equals the number of options. That suits full sentences, but it wastes space on quick replies: four answers such as "Yes", "No", "Maybe" and "Later" take four rows, although each needs only a small part of the width.

The layout manager is the right place to act, because the decision depends only on the option texts and concerns only how they are arranged. Pairing the strings into row objects would need a different item type, while the adapter registers String with OptionReplyCardItemViewBinder, and each option should remain its own item with its own tap. With a GridLayoutManager the items, their order and the listener passed to that binder are untouched. It also comes from the same recyclerview library as the manager already in use, so there is no new dependency.

I apply the rule to the whole card and not to each option. Letting only the long options span both columns would give a card that mixes half and full rows depending on where the long text falls, which looks accidental. The one exception is an odd last option: left in half a row it would sit beside a hole, so the span lookup gives it both columns. The limit is six characters. It is a rough stand-in for measured width, but measuring text would mean knowing the font and padding of the option row, which belong to its layout. A conservative count is easier to reason about and to adjust.

Take the options "Yes", "No" and "Maybe". Today they give three full-width rows. With the new rule all three are within six characters, so "Yes" and "No" share the first row and "Maybe" fills the second. Now take "Yes" and "Tell me more". Today that is two rows, and it stays two rows, because the second text has twelve characters and the card keeps the LinearLayoutManager. A text of exactly six characters still counts as short.

A single option and an empty list both fall below the two-option minimum, so they also keep the plain vertical manager; without that check an empty list would pass the all-short test trivially. Recycling needs no extra care: a layout manager is still set on every bind, so a row that last showed a two-column card returns to one column when a long-option message lands in it. The header comment calls the options a nested vertical list, which is no longer the full story, so it has to mention the two-column case.

A test should pin down the choice of manager: two short options give a grid with two spans, one option or any text of seven characters gives the linear one, and with three short options the last position reports a span of two while the others report one. The row layout for an option probably fills the width it is offered; that still has to be checked on a device, since a fixed width would not shrink to half a card.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat message that holds an option reply card: the sender avatar, the card's
- * description and a nested vertical list of its options. Each bind builds a fresh MultiTypeAdapter
+ * description and a nested vertical list of its options, which becomes two columns when every
+ * option is short. Each bind builds a fresh MultiTypeAdapter
  * that maps String items to OptionReplyCardItemViewBinder and passes it this binder's listener, so
  * taps on any option reach the same chat callbacks.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvovo.dashi.answer.R
@@ -43,7 +45,7 @@
         holder.setText(R.id.tv_content, optionReplyCardMsg.describe)
 
         val optionRv = holder.getView<RecyclerView>(R.id.optionRv)
-        optionRv.layoutManager = LinearLayoutManager(holder.context)
+        optionRv.layoutManager = createOptionLayoutManager(holder, optionReplyCardMsg.options)
         // A new layout manager and adapter are set on every bind, so a recycled row never shows
         // the previous message's options.
         val mTypeAdapter = MultiTypeAdapter()
@@ -52,4 +54,31 @@
         optionRv.adapter = mTypeAdapter
     }
 
+    /**
+     * Two columns when there are at least two options and all of them are short, otherwise one
+     * option per row.
+     */
+    private fun createOptionLayoutManager(holder: RViewHolder, options: List<*>): RecyclerView.LayoutManager {
+        val sideBySide = options.size >= SHORT_OPTION_COLUMNS &&
+                options.all { it.toString().length <= MAX_SHORT_OPTION_LENGTH }
+        if (!sideBySide) {
+            return LinearLayoutManager(holder.context)
+        }
+        val hasLeftover = options.size % SHORT_OPTION_COLUMNS != 0
+        return GridLayoutManager(holder.context, SHORT_OPTION_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // An odd last option takes the whole row instead of leaving a hole beside it.
+                override fun getSpanSize(position: Int): Int =
+                        if (hasLeftover && position == options.lastIndex) SHORT_OPTION_COLUMNS else 1
+            }
+        }
+    }
+
+    private companion object {
+        const val SHORT_OPTION_COLUMNS = 2
+
+        // Longest option text, in characters, that is still shown in half a row.
+        const val MAX_SHORT_OPTION_LENGTH = 6
+    }
+
 }
